The change-plan confirmation warns that the current plan's records will be cleared, but always in the same general words. The user never learns which plan is meant or how much recorded progress is about to go, although this is the last question before it is lost. Let the code that creates the dialog optionally supply the current plan's name and the number of days recorded, and have the warning mention them. A blank name or a count of zero or less is simply left out. Creating the dialog without details must show exactly today's wording, and supplied details must survive the dialog being recreated by the system.

The dialog asks the user to confirm something that destroys data, yet its message is one literal string passed to dialogContent.setText. It reads 成功添加新计划后，当前计划记录将被清除 for everybody, whether the plan was begun yesterday or has weeks of entries behind it. The cause is plain in the factory: create() takes nothing, and its comment says that the dialog needs no data because all of its text is fixed. So even a caller that knows the plan has no way to pass that knowledge on.

I want the warning to carry the two facts that matter for the decision: which plan is affected and how many days of records it holds. The title, the button labels and the icon say nothing about the current plan, so they stay as they are. Only the message has a reason to vary.

GeneratedPlanDetailActivity opens the dialog through ChangePlanDialog.create() and shows it at once. That call has to go on compiling and showing the same text, so I keep the method with no parameters and put a second create beside it that takes the name and the day count. Replacing the old signature would force an unrelated change on that screen. Having it supply the details is a sensible follow-up, but where it would get the name and the count still has to be checked.

The details should travel in the fragment's arguments and not in plain fields. A DialogFragment can be rebuilt by the system, after a rotation for instance, through its empty constructor. Fields set by a factory would be empty again at that point, and the warning would quietly fall back to the general wording while the user is still looking at it. The arguments Bundle is restored with the fragment, and Bundle is already in use in this class, so nothing new needs importing.

An alternative would be to let the caller pass a finished message. That is more flexible, but it moves the wording of a destructive warning out of the dialog that owns it, and each caller could then phrase it differently or forget to say that the records go. Passing facts and keeping the sentence here is safer. The checkbox that the layout binds might also suggest an "I understand" step, but that would alter the flow for the existing screen, and it would still not tell the user what is being lost.

The present sentence splits neatly. 成功添加新计划后，当前计划 can be followed by the name in corner brackets, then by the day count, and then closed with 记录将被清除. With neither detail, the two halves join into exactly the string used today, so the general case needs no separate literal that could drift from the detailed one. I append the pieces with a StringBuilder instead of using a format pattern, so a plan name that contains a percent sign comes out literally.

Taking concrete values, create() shows 成功添加新计划后，当前计划记录将被清除 under the present lines, and under the new ones it has no arguments and yields the same characters. For a plan called 晨跑 with 12 recorded days, today's dialog can only show that same general sentence. With the new factory it reads 成功添加新计划后，当前计划「晨跑」的12天记录将被清除.

The two details are independent, so each is tested separately. A null name, or one made only of spaces, is left out, because empty brackets would look broken. Other names are trimmed before they are shown. A count of zero or less is left out too, since announcing the loss of 0 days would be noise, and a negative number could only come from a caller's mistake. A name with no count gives 当前计划「晨跑」记录将被清除, and a count with no name gives 当前计划的12天记录将被清除, both after the usual opening. A very long name simply makes the message longer. I do not shorten it, because a cut name could be confused with another plan's, though how the shared layout wraps such a line is probably worth a look on a small screen.

Two comments become false with this and have to follow. The one on create() claims that all of the text is fixed, and the description at the top of the file lists the message among the fixed parts. Both should now say that the message may carry details of the current plan. The handling of the close, left and right buttons has no part in this, so onViewClicked keeps its behaviour.

A test should pin down the exact message for the plain create(), since that is the compatibility promise. It should then cover both details together, each one alone, a name of only spaces with a count of 0, and a negative count. One more case is worth having: recreate the host activity while a dialog with details is open and check that the message still names the plan, because that is what the arguments are for.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before a new plan is started, warning that the current plan's
- * records will be cleared. It reuses a two-button layout and sets a fixed title, message, button
- * labels and plan icon in onCreateView. The close and left buttons only dismiss. The right button
+ * records will be cleared. It reuses a two-button layout and sets a fixed title, button labels and
+ * plan icon in onCreateView. The message can also name the current plan and the number of days
+ * recorded in it, when the caller supplies them. The close and left buttons only dismiss. The right button
  * starts CompleteUserInfoActivity through launchActivityFromChangePlan and then dismisses. Views
  * are bound when the view is created and unbound in onDestroyView.
  */
@@ -30,6 +31,9 @@
 public class ChangePlanDialog extends DialogFragment {
     public static final String TAG = "lingyun";
 
+    private static final String ARG_PLAN_NAME = "plan_name";
+    private static final String ARG_RECORDED_DAYS = "recorded_days";
+
     private Unbinder mUnBind;
 
     @BindView(R.id.base_dialog2_close_btn)
@@ -50,10 +54,28 @@
     ImageView ivTopIcon;
 
     /**
-     * Factory with no arguments; the dialog needs no data, because all of its text is fixed.
+     * Factory with no arguments; the message then speaks of the current plan in general terms.
      */
     public static ChangePlanDialog create() {
         return new ChangePlanDialog();
+    }
+
+    /**
+     * Factory for callers that know the current plan; the message then says what will be cleared.
+     *
+     * @param planName     name of the current plan; null or blank leaves the name out
+     * @param recordedDays days already recorded in that plan; zero or less leaves the count out
+     */
+    public static ChangePlanDialog create(@Nullable String planName, int recordedDays) {
+        // The details are kept as arguments, not fields, because the system may rebuild the
+        // fragment through its empty constructor and restores only the arguments.
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAN_NAME, planName);
+        args.putInt(ARG_RECORDED_DAYS, recordedDays);
+
+        ChangePlanDialog dialog = create();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -74,7 +96,7 @@
         qjbaseDialogTitleText.setText("确认开始新计划？");
         baseDialog2LeftButton.setText("以后再说");
         baseDialog2RightButton.setText("立即开启");
-        dialogContent.setText("成功添加新计划后，当前计划记录将被清除");
+        dialogContent.setText(buildContentText());
         ivTopIcon.setImageResource(R.mipmap.qm_ic_plan);
 
 
@@ -89,6 +111,26 @@
         if (mUnBind != null && mUnBind != Unbinder.EMPTY) {
             mUnBind.unbind();
         }
+    }
+
+    /**
+     * Builds the warning. Each detail is added only when it is known; with none, the sentence is
+     * the general one.
+     */
+    private String buildContentText() {
+        StringBuilder text = new StringBuilder("成功添加新计划后，当前计划");
+        Bundle args = getArguments();
+        if (args != null) {
+            String planName = args.getString(ARG_PLAN_NAME);
+            if (planName != null && !planName.trim().isEmpty()) {
+                text.append("「").append(planName.trim()).append("」");
+            }
+            int recordedDays = args.getInt(ARG_RECORDED_DAYS);
+            if (recordedDays > 0) {
+                text.append("的").append(recordedDays).append("天");
+            }
+        }
+        return text.append("记录将被清除").toString();
     }
 
     @OnClick({R.id.base_dialog2_close_btn, R.id.base_dialog2_left_button, R.id.base_dialog2_right_button})
